The FindViewModel tests check the ring toggle with only one car report and one press. The fake car accepts a ring write but never changes its reported state, so nothing covers a second press, a report that comes late, a ring changed by someone else, or a page opened while the ring is already on. A toggle that lost track of the car could pass unnoticed, and a user could be unable to silence the ring. Please cover these sequences, and also check that a report with only a ring change does not make navigation available.

The fake repository answers "setRing" by adding the requested Boolean to `ringWrites` and returning `OperationResult.Success(Unit)`. It never touches `snapshot`, although "getLocationState" hands out that same flow. The fake car therefore accepts every ring command and still reports the old ring state afterwards. The only way to move the reported state is to assign `snapshot.value` by hand, which the ring test does once.

That one test sets `isRingEnabled` to true after the view model exists, sends `FindUiAction.ToggleRing` once and expects `listOf(false)`. It shows that a single press negates a single report. It says nothing about a second press, and the second press is where a toggle usually goes wrong, because by then there are two sources of truth: what the app asked for and what the car says.

A concrete sequence shows the gap. The snapshot starts with the ring off. If I press three times against the present fake, the first write should be true, but `snapshot` still says off when the second press comes. Whether the next write is true or false then depends on whether the view model keeps a local guess, which I would have to check, and an expectation there would pin an implementation detail. If the fake car applies each write, the reports become on, off, on, and the expected writes are true, false, true for any sensible implementation.

So the fake needs a mode in which a write changes the car. I make it a flag, `carAppliesRingWrites`, which is false by default, rather than the only behaviour. With the flag set, the report lands inside the `setRing` call, before `OperationResult.Success` is returned. With the flag clear, the test decides when the report arrives. Both orders can happen with a real car, and a view model that handles one may mishandle the other, for example by writing a stale value over a fresh report once the call returns.

Assigning `snapshot.value` inside the fake's handler should be safe. `setUp` installs `UnconfinedTestDispatcher` as the main dispatcher, so a collector on main that resumes during the write is at worst queued until the running coroutine yields, and it is still done before `onAction` returns. That assumes the view model does its work on the main dispatcher. It probably does, because the existing ring test already reads `ringWrites` straight after the action without waiting for anything.

For the late report I press once, call `reportRing(true)` and press again, expecting true then false. I deliberately do not press twice with no report in between. A view model that guesses, one that waits for the car and one that simply repeats the command would each give a different list, and nothing here says which of them is wanted. Putting a report between the presses removes that ambiguity and still checks that the second press uses the new state.

The outside change is the sequence that catches a locally remembered value. After the first press the car reports on, then reports off because somebody silenced it another way. The next press must write true again, so the list is true, true. A view model that only flipped its own last request would write false, which leaves a silent car silent while the user is still looking for it. The alternating test cannot find this fault, because there the last request and the last report always agree.

A new view model is the remaining ring case. I let one instance turn the ring on with the car applying the write, then create a second instance over the same repository and press once there. The writes should be true, then false. If the second instance assumed the ring was off until it saw a change, it would send true again, and a user who leaves the page and comes back could not stop the ring with one press. The existing test does not reach this, because its report arrives only after the view model has been created.

The navigation case belongs here because the reports now arrive through the same helper. The initial snapshot has no location, and `reportRing` copies it with only `isRingEnabled` changed. After `Enter(3)` and such a report, `ToggleNavigation` should still leave `navigation.isActive` false with the failure code `navigation_target_missing`. This guards against treating any fresh snapshot as a target. The test sends `Exit` at the end, as the neighbouring navigation test does, so that whatever entering the page starts is also stopped.

I considered having each test assign `snapshot.value` itself, as the ring test does now. That would work for late reports, but it repeats the same copy expression many times and cannot express a report that arrives during the write. A small `reportRing` helper serves the handler and the tests alike, so both kinds of report change the snapshot in exactly the same way. The existing ring test uses it too and keeps its expectation of `listOf(false)`.

Two comments need to follow the change. The header says that tests change `snapshot.value` to play the car, and the comment on `snapshot` speaks of a single ring test that sets it on. Both should point to `reportRing` and to the car that applies writes. I leave failed writes out, because the fake only ever returns success and I would have to check how a failed `OperationResult` is built before adding one.

@@ -2,8 +2,9 @@
  * Tests FindViewModel against a Proxy FindRepository that serves one shared snapshot flow, records
  * each ring write, and answers trajectory and location requests with immediate success. The
  * location source and route planner are the real classes, built from the Robolectric application's
- * LocationManager and cache directory. Tests change snapshot.value to play the car reporting new
- * state, then send FindUiAction values and check the writes or uiState.
+ * LocationManager and cache directory. Tests call reportRing to play the car reporting new state,
+ * or let the fake car apply ring writes itself, then send FindUiAction values and check the writes
+ * or uiState.
  */
 package com.brivaza.airpush.feature.device
 
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FindViewModelTest {
     /**
-     * Starts with ring off; the ring test sets it on after the view model exists, as a car report
+     * Starts with ring off and no location; reportRing changes the ring state as a car report
      * would.
      */
     private val snapshot = MutableStateFlow(
@@ -46,13 +47,24 @@
     private val ringWrites = mutableListOf<Boolean>()
 
     /**
+     * When true, the car reports each written ring state before setRing returns; when false, a
+     * write is only recorded and the test decides when a report arrives.
+     */
+    private var carAppliesRingWrites = false
+
+    /**
      * getLocationState hands out the same flow on every call, so assignments to snapshot.value
      * reach the view model; requestLocation answers with whatever snapshot holds at that moment.
      */
     private val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FindRepository::class.java)) { _, method, args ->
         when (method.name) {
             "getLocationState" -> snapshot
-            "setRing" -> OperationResult.Success(Unit).also { ringWrites += args[0] as Boolean }
+            "setRing" -> {
+                val enabled = args[0] as Boolean
+                ringWrites += enabled
+                if (carAppliesRingWrites) reportRing(enabled)
+                OperationResult.Success(Unit)
+            }
             "trajectory" -> OperationResult.Success(emptyList<Any>())
             "requestLocation" -> OperationResult.Success(snapshot.value)
             else -> throw UnsupportedOperationException(method.name)
@@ -71,6 +83,10 @@
         )
     }
 
+    private fun reportRing(enabled: Boolean) {
+        snapshot.value = snapshot.value.copy(isRingEnabled = enabled)
+    }
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -84,9 +100,44 @@
     @Test
     fun ringToggleStartsFromTheRingStateTheCarReported() {
         val find = viewModel()
-        snapshot.value = snapshot.value.copy(isRingEnabled = true)
+        reportRing(true)
         find.onAction(FindUiAction.ToggleRing)
         assertEquals(listOf(false), ringWrites)
+    }
+
+    @Test
+    fun ringToggleAlternatesWhenTheCarReportsDuringTheWrite() {
+        carAppliesRingWrites = true
+        val find = viewModel()
+        repeat(3) { find.onAction(FindUiAction.ToggleRing) }
+        assertEquals(listOf(true, false, true), ringWrites)
+    }
+
+    @Test
+    fun ringToggleUsesAReportThatArrivesAfterTheWrite() {
+        val find = viewModel()
+        find.onAction(FindUiAction.ToggleRing)
+        reportRing(true)
+        find.onAction(FindUiAction.ToggleRing)
+        assertEquals(listOf(true, false), ringWrites)
+    }
+
+    @Test
+    fun ringToggleFollowsARingSilencedElsewhere() {
+        val find = viewModel()
+        find.onAction(FindUiAction.ToggleRing)
+        reportRing(true)
+        reportRing(false)
+        find.onAction(FindUiAction.ToggleRing)
+        assertEquals(listOf(true, true), ringWrites)
+    }
+
+    @Test
+    fun newViewModelSilencesARingThatIsAlreadyOn() {
+        carAppliesRingWrites = true
+        viewModel().onAction(FindUiAction.ToggleRing)
+        viewModel().onAction(FindUiAction.ToggleRing)
+        assertEquals(listOf(true, false), ringWrites)
     }
 
     @Test
@@ -100,4 +151,15 @@
         assertEquals("navigation_target_missing", find.uiState.value.navigation.failureCode)
         find.onAction(FindUiAction.Exit)
     }
+
+    @Test
+    fun ringReportDoesNotProvideANavigationTarget() {
+        val find = viewModel()
+        find.onAction(FindUiAction.Enter(3))
+        reportRing(true)
+        find.onAction(FindUiAction.ToggleNavigation)
+        assertFalse(find.uiState.value.navigation.isActive)
+        assertEquals("navigation_target_missing", find.uiState.value.navigation.failureCode)
+        find.onAction(FindUiAction.Exit)
+    }
 }
